Once a face verification has started, the screen has no way to abandon it. While it runs, every further verifyFace call is silently ignored, so if a step never reports back the screen can never verify again. The chain also keeps going after the user has moved on: a late face id response still logs into the SDK and opens the capture, and a late result still reaches the old callback. The screen needs a public way to cancel the run in progress. After a cancel, nothing more from that run should reach any callback, and a fresh verification should be able to start at once.

The class runs face verification as a chain of asynchronous steps. verifyFace sets verifying to true and stores the callback and isChange. From there, each step starts the next one from inside the previous step's callback: checkPermission, txFaceId, initAdvSdk, startWbFaceVerifySdk, and finally txFaceCertificationResult or updateIdentity. Only fail and success clear verifying. Both are reached only when some step actually reports back. While verifying is true, verifyFace returns at once and produces no callback at all.

That leaves two gaps. The first is that the caller cannot get out of a run. The screen that owns this object may be finishing, or the user may have corrected the name or id number and pressed the button again. Either way, the second verifyFace is dropped without a word. If the first run is waiting on a callback that never comes, verifying stays true for the life of the object. The second gap is that nothing ties a result to the run that asked for it. Every step goes straight on to the next one, so a run the user has left behind still opens the SDK capture and still calls the stored callBack.

What I want is a public cancel() on the biz. It abandons the current run, clears verifying so verifyFace can be called again immediately, and guarantees that nothing more from that run reaches a callback or starts a further step. The caller only needs to know the one name, cancel. verifyFace, the callback interface, the error codes and the public updateIdentity keep their signatures and behaviour.

The simplest idea the code suggests is to let cancel just clear verifying, and have each step check verifying before it goes on. That is not enough. Once verifying is false, the caller may start a new run straight away. A late response from the old run would then see verifying true again, carry on, and report into the new callBack. It would even read the new isChange. A flag cannot tell two runs apart.

So I add an int runId that is increased by every verifyFace and by every cancel that actually abandons a run. verifyFace hands the new value down to checkPermission, and each private step takes it as an int run parameter and passes it on. Each callback compares its captured run with the field through a small isCurrent(run) helper. If the two no longer match, the callback simply returns. The Java rules are satisfied because run is an effectively final parameter captured by the anonymous classes and the lambda.

fail and success take the run as well and return early when it is stale. The comment about clearing the flag before calling back stays true for the current run. I add a line saying that an abandoned run reports nothing, because cancel already cleared the flag.

The check also has to sit at every point where a step would start new work, not only in fail and success. In onGranted the existing !allGranted return gains a second condition, so an abandoned run does not go on to request a face id. In txFaceId's onSuccess the check comes before initAdvSdk. In onLoginSuccess it comes before the capture starts.

There is one special case at login. A stale login has already initialised the SDK singleton, but no capture will follow to release it. So in that case I call WbCloudFaceVerifySdk.getInstance().release() before returning, which is the same call the finish handler already makes. In startWbFaceVerifySdk the release stays unconditional and first, so the "released as soon as the capture ends" comment still holds. The staleness check comes after it, so an abandoned capture neither reports nor triggers the backend query or the identity update.

I considered whether that unconditional release could release an SDK that a newer run has just initialised. The capture screen probably covers the caller while it is open, so a new verifyFace is unlikely to start before the old capture finishes. The likely use of cancel is the screen going away, where no new run follows. I leave it unconditional and do not skip the release for abandoned captures, because leaving the SDK initialised seems worse.

updateIdentity is public, so other code may call it directly. I keep its three-argument signature and make it delegate to a private overload, passing the current runId. A direct call therefore behaves exactly as it does today: when its result arrives, runId still matches unless someone cancels in between, and then fail or success clear verifying and call callBack as before. The overload carries the run the same way the other private steps do.

isCurrent compares only run == runId. It does not also require verifying. cancel is the only way a run is abandoned, and it always bumps runId. Requiring verifying would wrongly silence the direct updateIdentity path when no verifyFace run is active. cancel does nothing when verifying is already false, so calling it from a screen's teardown after a normal finish is harmless and leaves runId alone.

Here is a concrete case. verifyFace starts run 1, and the screen calls cancel while the face id request is still in flight. Today the response arrives and initAdvSdk runs. The SDK logs in, and startWbFaceVerifySdk opens the capture even though nobody wants it. Its finish then leads to fail or success on the stored callback. With the change, cancel leaves verifying false and runId at 2. txFaceId's onSuccess sees run 1 against 2 and returns, so nothing else happens.

A second case is a repeated press. Today the first verifyFace sets verifying, and a second verifyFace before any result simply returns. With the change, the screen can call cancel and then verifyFace. The new run gets runId 3 and proceeds. Any answer from run 1 is ignored, even though it would otherwise have found verifying true and the newly stored callBack.

The permission denial path keeps its code and text, ERROR_CODE_NO_VERIFY with "获取权限失败", now routed through fail with the run. Every error code and message reaching the callback is unchanged for runs that are not cancelled. Only the extra int parameter threads through the private methods.

A test should pin down several things. A cancel followed by each kind of late result (face id success or failure, login success or failure, capture finish, certification result, identity update) produces no callback and no further network or SDK step. A stale login success releases the SDK. verifyFace right after cancel starts and completes normally with its own callback. cancel with nothing running changes nothing, so a later result of a direct updateIdentity call still arrives. A run that is never cancelled delivers exactly the same codes and messages as before.

@@ -53,10 +53,17 @@
     private boolean isChange;
 
     /**
-     * True from verifyFace until fail or success runs; while it is set, further verifyFace calls
-     * return at once with no callback.
+     * True from verifyFace until fail, success or cancel runs; while it is set, further verifyFace
+     * calls return at once with no callback.
      */
     private boolean verifying;
+
+    /**
+     * Increased by every verifyFace and by every cancel that abandons a run. Each step carries the
+     * value it started with and drops its result once the value has moved on, so an abandoned run
+     * never reaches a callback or starts a further step.
+     */
+    private int runId;
 
     public VerifyFaceBiz(LifeControlInterface lifeControlInterface) {
         super(lifeControlInterface);
@@ -67,11 +74,30 @@
             return;
         }
         verifying = true;
+        runId++;
         this.isChange = isChange;
         this.callBack = callBack;
-        checkPermission(id_card, name);
-    }
-    private void checkPermission(String id_card, String name) {
+        checkPermission(runId, id_card, name);
+    }
+
+    /**
+     * Abandons the verification in progress, if any. Nothing more reaches the callback for it, and
+     * verifyFace may be called again at once. Does nothing when no verification is running.
+     */
+    public void cancel() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        runId++;
+    }
+
+    /** Whether the run that started with the given id is still the one whose results count. */
+    private boolean isCurrent(int run) {
+        return run == runId;
+    }
+
+    private void checkPermission(int run, String id_card, String name) {
         // Permission comes first because the SDK capture needs both the camera and audio
         // recording.
         XXPermissions.with(getActivity())
@@ -80,21 +106,22 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        // The flow continues only when every requested permission was granted.
-                        if (!allGranted) {
+                        // The flow continues only when every requested permission was granted and
+                        // the run has not been abandoned meanwhile.
+                        if (!allGranted || !isCurrent(run)) {
                             return;
                         }
-                        txFaceId(id_card, name);
+                        txFaceId(run, id_card, name);
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        fail(VerifyFaceBiz.ERROR_CODE_NO_VERIFY, "获取权限失败");
+                        fail(run, VerifyFaceBiz.ERROR_CODE_NO_VERIFY, "获取权限失败");
                     }
                 });
     }
 
-    private void txFaceId(String id_card, String name) {
+    private void txFaceId(int run, String id_card, String name) {
         CommonNet commonNet = new CommonNet(getLifeControlInterface());
         commonNet.txFaceId(id_card, name, new BaseNet.BaseResponseCallback<TxFaceIdModel>() {
 
@@ -102,17 +129,20 @@
             public void onFail(int errorCode, String errorMsg) {
                 // The server's numeric code is dropped in favour of the fixed pre-verification
                 // code.
-                fail(VerifyFaceBiz.ERROR_CODE_NO_VERIFY, errorMsg);
+                fail(run, VerifyFaceBiz.ERROR_CODE_NO_VERIFY, errorMsg);
             }
 
             @Override
             public void onSuccess(TxFaceIdModel txFaceIdModel) {
-                initAdvSdk(id_card, name, txFaceIdModel);
-            }
-        });
-    }
-
-    private void initAdvSdk(String id_card, String name, TxFaceIdModel txFaceIdModel) {
+                if (!isCurrent(run)) {
+                    return;
+                }
+                initAdvSdk(run, id_card, name, txFaceIdModel);
+            }
+        });
+    }
+
+    private void initAdvSdk(int run, String id_card, String name, TxFaceIdModel txFaceIdModel) {
         // The SDK reads its parameters from this Bundle under the key inputData; all values come
         // from the server response except the fixed version string and GRADE mode.
         Bundle inputData = new Bundle();
@@ -132,52 +162,62 @@
             @Override
             public void onLoginSuccess() {
                 Log.e(TAG, "onLoginSuccess");
+                if (!isCurrent(run)) {
+                    // No capture follows for an abandoned run, so the logged-in SDK is released
+                    // here instead of after the capture.
+                    WbCloudFaceVerifySdk.getInstance().release();
+                    return;
+                }
                 // The capture starts only after SDK login succeeds, and it carries the agreement
                 // number that identifies this verification to the backend afterwards.
-                startWbFaceVerifySdk(id_card, name, txFaceIdModel.getAgreementNo());
+                startWbFaceVerifySdk(run, id_card, name, txFaceIdModel.getAgreementNo());
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
                 Log.e(TAG, String.format("onLoginFailed    code = %s    desc = %s", error.getCode(), error.getDesc()));
-                fail(VerifyFaceBiz.ERROR_CODE_NO_VERIFY, error.getDesc());
-            }
-        });
-    }
-
-    private void startWbFaceVerifySdk(String id_card, String name, String agreementNo) {
+                fail(run, VerifyFaceBiz.ERROR_CODE_NO_VERIFY, error.getDesc());
+            }
+        });
+    }
+
+    private void startWbFaceVerifySdk(int run, String id_card, String name, String agreementNo) {
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(getContext(), wbFaceVerifyResult -> {
             Log.e(TAG, String.format("onFinish    wbFaceVerifyResult = %s", wbFaceVerifyResult.isSuccess()));
             // The SDK is released as soon as the capture ends, before the result is handled, so
             // every run calls initSdk again.
             WbCloudFaceVerifySdk.getInstance().release();
+            if (!isCurrent(run)) {
+                // An abandoned run neither reports the capture nor asks the backend about it.
+                return;
+            }
             if (!wbFaceVerifyResult.isSuccess()) {
                 // Here the SDK's own error code and description are forwarded instead of
                 // ERROR_CODE_NO_VERIFY.
-                fail(wbFaceVerifyResult.getError().getCode(), wbFaceVerifyResult.getError().getDesc());
+                fail(run, wbFaceVerifyResult.getError().getCode(), wbFaceVerifyResult.getError().getDesc());
             } else {
                 if (!isChange) {
-                    txFaceCertificationResult(id_card, name, agreementNo);
+                    txFaceCertificationResult(run, id_card, name, agreementNo);
                 } else {
-                    updateIdentity(id_card, name, agreementNo);
+                    updateIdentity(run, id_card, name, agreementNo);
                 }
             }
         });
     }
 
-    private void txFaceCertificationResult(String id_card, String name, String agreementNo) {
+    private void txFaceCertificationResult(int run, String id_card, String name, String agreementNo) {
         CommonNet commonNet = new CommonNet(getLifeControlInterface());
         commonNet.txFaceCertificationResult(agreementNo, new BaseNet.BaseResponseCallback<TxFaceCertificationResultModel>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 // The server's int code is turned into a string to fit the callback, e.g. 500
                 // becomes "500".
-                fail(String.valueOf(errorCode), errorMsg);
+                fail(run, String.valueOf(errorCode), errorMsg);
             }
 
             @Override
             public void onSuccess(TxFaceCertificationResultModel model) {
-                success(model);
+                success(run, model);
             }
         });
     }
@@ -187,6 +227,10 @@
      * and id card number.
      */
     public void updateIdentity(String id_card, String name, String agreementNo) {
+        updateIdentity(runId, id_card, name, agreementNo);
+    }
+
+    private void updateIdentity(int run, String id_card, String name, String agreementNo) {
         IdentityRqe identityRqe = new IdentityRqe();
         identityRqe.setOrder_id(agreementNo);
         identityRqe.setName(name);
@@ -195,26 +239,33 @@
         commonNet.updateIdentity(identityRqe, new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                fail(String.valueOf(errorCode), errorMsg);
+                fail(run, String.valueOf(errorCode), errorMsg);
             }
 
             @Override
             public void onSuccess(Object item) {
                 // This request yields no certification model, so an empty one is passed to keep a
                 // single success signature.
-                success(new TxFaceCertificationResultModel());
-            }
-        });
-    }
-
-    private void fail(String errorCode, String errorMsg) {
+                success(run, new TxFaceCertificationResultModel());
+            }
+        });
+    }
+
+    private void fail(int run, String errorCode, String errorMsg) {
+        if (!isCurrent(run)) {
+            // A run abandoned through cancel reports nothing; cancel already cleared the flag.
+            return;
+        }
         // The flag is cleared before calling back, so the callback itself can start a new
         // verification.
         verifying = false;
         callBack.onFail(errorCode, errorMsg);
     }
 
-    private void success(TxFaceCertificationResultModel model) {
+    private void success(int run, TxFaceCertificationResultModel model) {
+        if (!isCurrent(run)) {
+            return;
+        }
         verifying = false;
         callBack.onSuccess(model);
     }
